The jump-target list for a brand's applet accepts anything. A target with no jump appid, one that points back at the applet itself, or one that repeats a brand, appid and jump appid already stored is saved without complaint. The brand's jump-appid list then carries null or empty entries and self-references. Saving should refuse such targets and answer the same way a failed save does today. The brand's jump-appid list should leave out rows that lead nowhere, so what callers get is a list of real destinations.

Today insertAppletsInfo hands the PO straight to save and, on success, echoes the PO's id. Nothing looks at the jump appid. A row whose jump appid is null, empty or only spaces is stored. So is a row whose jump appid equals its own appid, and so is a second row with the same brand, appid and jump appid. getJumpAppIdByBrandId then maps every row of the brand to getJumpAppid and applies distinct. Distinct removes repeats but keeps a null or an empty string as an entry and does nothing about self-jumps. A caller building a slide of destinations from that list gets entries that lead nowhere.

The root cause is that the only gate on a jump target is the save helper, and it knows nothing about what makes a target meaningful for this table. I want two rules that belong to this service's own job. A target must name a jump appid that is not blank and not the applet's own appid. It must also not repeat a brand, appid and jump appid combination that another row holds.

I put the first rule in one private predicate, isUsableTarget, and use it in both places that care. Insert refuses a PO that fails it, and getJumpAppIdByBrandId filters rows through it before mapping. Rows saved before this change may already be blank or self-referencing, so checking only at insert would leave the list polluted. Checking only at read would keep storing junk. Doing both is cheap and keeps the two paths consistent. I use StringUtils.isNotBlank and StringUtils.equals, which the class's StringUtils import already provides. Both are null-safe, so a null appid or jump appid needs no extra care.

The second rule is a count query. I build it from the existing query helper with the PO's brand and appid, add an equality on jump_appid, and exclude the PO's own id with ne when the id is present. save receives the id and probably updates when one is given, so re-saving an existing row unchanged must not count against itself. The ordering that query appends does no harm to a count. The column name jump_appid follows the same underscore mapping the other column names in query use, so it is probably right, but it should still be checked against the table. query skips the brand filter when the brand id is null and the appid filter when the appid is empty. For such a PO the duplicate check is therefore wider, not narrower: it refuses a jump appid that exists under any brand or appid. I accept that, because a target without a brand or appid is already suspect, and I say so in a comment. selectCount returns a boxed number, and comparing it with 0 unboxes it whichever width the library version uses.

A refused insert has to answer somehow. I fold the checks into the condition that already picks between the id and null. A usable, non-duplicate target goes on to save as before. Anything else takes the null branch, which is exactly what found receives today when save fails. Short-circuiting means save is never called for a refused target. Callers therefore see no new response shape, only more cases that end in the existing failure response. delete, the page and list queries, and getJumpAppIdByPrimaryKey stay as they are.

Two examples. Take a brand 7 row with appid A and jump appid B, then an insert of brand 7, appid A, jump appid B. Today a second row is stored, the paged listing shows both, and the id comes back. With the new lines the count finds the first row, save is not reached, and found gets null. Now take brand 7 rows whose jump appids in sort order are B, null, A (with appid A), B. Today getJumpAppIdByBrandId returns [B, null, A]. With the filter the null row and the self-jump are skipped, giving [B]. Rows with distinct, valid targets, such as B, C, B, still give [B, C], and first-occurrence order is kept.

The comments need mending. The class header says writes go straight through save, and that is no longer the whole story. The comment in insertAppletsInfo should mention the refusal. The comment over distinct in getJumpAppIdByBrandId should say that unusable rows are dropped before deduplication.

Tests should pin down several cases. Inserts with a null, empty and whitespace jump appid are refused without reaching the mapper's insert. A self-jump is refused. An exact repeat under the same brand and appid is refused, while the same jump appid under a different appid is accepted. Re-saving an existing row with its own id is not refused. On the read side, getJumpAppIdByBrandId over rows B, null, B with a self-jump mixed in should return [B], and over valid rows it should keep sort order.

@@ -2,7 +2,9 @@
  * Keeps the applets a brand's applet can jump to. It offers lookups by brand, by source appid, by
  * id, and a deduplicated list of jump targets. Reads share query, which adds the brand and appid
  * filters only when given and orders by sort, then id. Writes go through save and remove, with no
- * account passed.
+ * account passed. A jump target is saved only if it names a jump appid other than its own appid and
+ * does not repeat a brand, appid and jump appid already stored; the jump appid list skips rows that
+ * lead nowhere.
  */
 package com.quatatec.fitmentservice.service.impl;
 
@@ -45,9 +47,12 @@
 
     @Override
     public ResponseData insertAppletsInfo(AppletSlideJumpPO appletSlideJumpPO) {
-        // The id given to save is also echoed after success, so a new row's id is returned only if
-        // save fills it into the PO.
-        return found(save(slideJumpMapper, appletSlideJumpPO, appletSlideJumpPO.getAppletSlideJumpId(), null) ? appletSlideJumpPO.getAppletSlideJumpId() : null);
+        // A target with no usable jump appid, or one repeating a stored brand, appid and jump appid,
+        // never reaches save and answers like a failed save. The id given to save is also echoed
+        // after success, so a new row's id is returned only if save fills it into the PO.
+        return found(isUsableTarget(appletSlideJumpPO) && !isDuplicate(appletSlideJumpPO)
+                && save(slideJumpMapper, appletSlideJumpPO, appletSlideJumpPO.getAppletSlideJumpId(), null)
+                ? appletSlideJumpPO.getAppletSlideJumpId() : null);
     }
 
     @Override
@@ -65,9 +70,11 @@
 
     @Override
     public ResponseData<List<String>> getJumpAppIdByBrandId(Long brandId) {
-        // distinct keeps the first occurrence in sort order, so rows whose jump appids are A, B, A
-        // give [A, B].
+        // Rows with a blank jump appid or one equal to their own appid are skipped first. distinct
+        // then keeps the first occurrence in sort order, so rows whose jump appids are A, B, A give
+        // [A, B].
         return ResponseData.success(slideJumpMapper.selectList(query(brandId, null)).stream()
+                .filter(this::isUsableTarget)
                 .map(AppletSlideJumpPO::getJumpAppid).distinct().collect(Collectors.toList()));
     }
 
@@ -81,4 +88,19 @@
         return new QueryWrapper<AppletSlideJumpPO>().eq(brandId != null, "sys_brand_id", brandId)
                 .eq(StringUtils.isNotEmpty(appid), "appid", appid).orderByAsc("sort", "applet_slide_jump_id");
     }
+
+    private boolean isUsableTarget(AppletSlideJumpPO po) {
+        // A blank jump appid leads nowhere, and a jump to the applet's own appid goes nowhere new.
+        return StringUtils.isNotBlank(po.getJumpAppid()) && !StringUtils.equals(po.getJumpAppid(), po.getAppid());
+    }
+
+    private boolean isDuplicate(AppletSlideJumpPO po) {
+        // The row being saved is left out by its id, so re-saving an existing row is not counted
+        // against itself. A missing brand or empty appid drops that filter in query, which widens
+        // the check rather than narrowing it.
+        QueryWrapper<AppletSlideJumpPO> wrapper = query(po.getSysBrandId(), po.getAppid())
+                .eq("jump_appid", po.getJumpAppid())
+                .ne(po.getAppletSlideJumpId() != null, "applet_slide_jump_id", po.getAppletSlideJumpId());
+        return slideJumpMapper.selectCount(wrapper) > 0;
+    }
 }
